The 30-day release and air windows in the discover presets are fixed when the class first loads. A process that stays up past midnight keeps querying an old date range: the newest day drops out and a day older than 30 days stays in. Long-running screens need a way to get the release and air presets with a window worked out from the clock at the time of the request. The existing fields must keep working as they do now. The provider list is also written out four times, so the presets can drift apart when it changes.

Today the static initialiser calls formatDateDaysAgo(30) and formatDateDaysAgo(1) once and bakes both strings into releaseParams and airParams. The comment above those calls admits it: the window is fixed for the life of the process and does not move past midnight. These are static final Object fields, so nothing can refresh them. Any code that reads DiscoverFilters.airParams hours or days later sends the same air_date.lte and air_date.gte values it got at start-up.

The same block repeats the pipe-separated provider string "8|175|1796|337|508|9|10|2|350|171|384|425|15" in all four presets. A second comment warns that a change has to be made in all four places. That is duplication worth removing while I rework this block, because the new date-aware builders would otherwise add a fifth and sixth copy.

The fields can't become live. Callers read popularParams, airParams and ratedParams as plain static fields, and those reads have to keep compiling and keep returning a map. So I keep all four fields and add two public static methods, releaseParamsNow() and airParamsNow(). Each computes monthAgo and yesterday at the moment it is called and returns a freshly built map with the same keys, in the same order, as the existing presets. The static initialiser then fills releaseParams and airParams by calling those methods. The field values stay what they are today: the same keys, order and window relative to class load. There is also only one place that knows what a release or air query looks like. The return type stays Object to match the fields, so a caller can move from one to the other without a cast change. I considered a single generic method that takes a key prefix such as "release_date" or "air_date". But the release preset also carries with_release_type "2|3", so the two shapes aren't symmetrical, and two small named methods read better.

The provider list becomes one private constant that all four presets use. It is a compile-time String constant, so it is inlined and available before the static block runs, and its ordering in the class doesn't matter. It stays private because nothing outside needs it. The value is unchanged character for character, since the query relies on that exact string. The class Javadoc and the initialiser comment both need rewording. The first now has to say the window can be had per call. The second no longer computes the dates inline, but the fields are still frozen at load time, so it should point callers to the methods instead.

An example. Suppose the process starts on 2024-03-01 and airParams is read on 2024-03-05. Today it still carries air_date.lte "2024-02-29" and air_date.gte "2024-01-31", because 2024 has a 29 February. With the new lines the field still gives exactly those values. Calling airParamsNow() on 2024-03-05 gives air_date.lte "2024-03-04" and air_date.gte "2024-02-04", which is the window the filter means. releaseParamsNow() behaves the same way for release_date.lte and release_date.gte, with sort_by, with_release_type and with_watch_providers as before.

Edge cases. The two dates inside one call are still taken from two separate Calendar.getInstance() calls, exactly as before, so a call straddling midnight could in theory produce a 31- or 29-day window. That was already true at class load, and I'm not changing it. Because the fields now come from two method calls, the release and air fields could in theory be a day apart if the class loads exactly at midnight. That is harmless, since each map is consistent with itself. formatDateDaysAgo is untouched: same time zone, same Locale.US ASCII digits. The map insertion order inside each builder matches the old one, so any code that walks the entries sees the same sequence.

A test should check that each builder returns the same keys and values as its field when both are evaluated on the same day. It should check that yesterday and the 30-days-ago date match formatDateDaysAgo(1) and formatDateDaysAgo(30) at call time. It should also check that all four presets carry the identical with_watch_providers value.

@@ -13,7 +13,8 @@
 
 /**
  * Discover query parameter presets. The date-sensitive filters cover the window from
- * 30 days ago up to yesterday, computed from the current clock.
+ * 30 days ago up to yesterday. The release and air presets are also available as methods that
+ * compute that window from the clock at the time of the call, for long-running processes.
  */
 public abstract class DiscoverFilters {
 
@@ -22,27 +23,44 @@
     public static final Object releaseParams;
     public static final Object ratedParams;
 
+    /** Provider list shared by every preset, pipe-separated as the query expects. */
+    private static final String WATCH_PROVIDERS = "8|175|1796|337|508|9|10|2|350|171|384|425|15";
+
     static {
-        // Evaluated once at class load, so the window is fixed for the life of the process and
-        // does not move past midnight.
+        // The fields are evaluated once at class load, so their window is fixed for the life of the
+        // process and does not move past midnight; callers that need a current window should use
+        // releaseParamsNow() or airParamsNow() instead.
+        popularParams = MapsKt.mapOf(new Pair("sort_by", "popularity.desc"),
+                new Pair("with_watch_providers", WATCH_PROVIDERS));
+        releaseParams = releaseParamsNow();
+        airParams = airParamsNow();
+        ratedParams = MapsKt.mapOf(new Pair("sort_by", "vote_average.desc"), new Pair("vote_count.gte", "200"),
+                new Pair("with_watch_providers", WATCH_PROVIDERS));
+    }
+
+    /**
+     * Release preset with a window from 30 days ago up to yesterday, computed when called.
+     */
+    public static Object releaseParamsNow() {
         String monthAgo = formatDateDaysAgo(30);
         String yesterday = formatDateDaysAgo(1);
-
-        // All presets share the same pipe-separated provider list; a change must be made in all
-        // four.
-        popularParams = MapsKt.mapOf(new Pair("sort_by", "popularity.desc"),
-                new Pair("with_watch_providers", "8|175|1796|337|508|9|10|2|350|171|384|425|15"));
-        releaseParams = MapsKt.mapOf(new Pair("sort_by", "popularity.desc"),
+        return MapsKt.mapOf(new Pair("sort_by", "popularity.desc"),
                 new Pair("with_release_type", "2|3"),
                 new Pair("release_date.lte", yesterday),
                 new Pair("release_date.gte", monthAgo),
-                new Pair("with_watch_providers", "8|175|1796|337|508|9|10|2|350|171|384|425|15"));
-        airParams = MapsKt.mapOf(new Pair("sort_by", "popularity.desc"),
+                new Pair("with_watch_providers", WATCH_PROVIDERS));
+    }
+
+    /**
+     * Air preset with a window from 30 days ago up to yesterday, computed when called.
+     */
+    public static Object airParamsNow() {
+        String monthAgo = formatDateDaysAgo(30);
+        String yesterday = formatDateDaysAgo(1);
+        return MapsKt.mapOf(new Pair("sort_by", "popularity.desc"),
                 new Pair("air_date.lte", yesterday),
                 new Pair("air_date.gte", monthAgo),
-                new Pair("with_watch_providers", "8|175|1796|337|508|9|10|2|350|171|384|425|15"));
-        ratedParams = MapsKt.mapOf(new Pair("sort_by", "vote_average.desc"), new Pair("vote_count.gte", "200"),
-                new Pair("with_watch_providers", "8|175|1796|337|508|9|10|2|350|171|384|425|15"));
+                new Pair("with_watch_providers", WATCH_PROVIDERS));
     }
 
     /**
